On the tutor's edit-profile screen, picking a new place on the map changes the address shown and, after a successful submit, becomes the app's current location. The request itself still carries the tutor record's old coordinates and address, so the server never learns about the move. Reopening the map also centres on the old place instead of the one just picked. The success handler copies values from the screen rather than the values that were actually sent, and the major is guarded by the birthplace check. Submitted, displayed and stored data should agree.

Today save() takes longitude, latitude and address only from teacherInfo when a tutor record exists, and sends nulls otherwise. A comment next to it even says so: the coordinates come from the stored tutor record and not from a location picked on this screen. The SelectedLocationEvent handler meanwhile replaces locationInfo and puts its address into addressView. The success branch of the "mineinfo" handler then calls dataCenter.setCurrentLocation(locationInfo). So a pick has visible effects on screen and in DataCener but never reaches NetClient. That is the central defect.

Here is a concrete case. The tutor record holds address "A" at latitude 30.1. The tutor picks "B" at latitude 30.3 on the map and saves. updateMineInfoWithImage receives "A" and 30.1, the screen says "B", and DataCener's current location becomes "B". After the change, the same steps send "B" and 30.3, and DataCener stores that same "B" object. Without a pick, the request still carries "A" and 30.1 exactly as now.

map() has the same blind spot. When teacherInfo is non-null it always puts the record's cLat, cLon and address into the intent, so a second trip to the map after a pick opens on the old place. I will make the record branch apply only when no location has been picked. Otherwise the extras come from locationInfo, which already serves as the fallback when there is no record. With nothing picked, the extras stay as they are today.

To know whether a pick happened, I will add a boolean that the SelectedLocationEvent handler sets right after it assigns locationInfo. I considered comparing locationInfo against dataCenter.getCurrentLocation() instead, but that object is only captured when the view is created, and DataCener may replace its current location independently. An explicit flag says exactly what I mean. The handler's early return already rejects a null location, so the second null test inside it is redundant and goes away. The flag is only ever set together with a non-null locationInfo, which keeps save() and map() safe to read it.

In save(), the picked branch converts locationInfo.getLon() and getLat() with Double.valueOf, so the values land in the same Double locals the record branch fills. Judging from how map() passes them as extras, they are probably plain doubles. Double.valueOf would accept a boxed Double or a string form just as well. The address comes from locationInfo.getAddress(), the same call the event handler uses to fill addressView. The record branch and the all-null branch keep their present values, and the stale comment is rewritten to describe the new order of preference.

The second weakness is in the write-back. The success branch reads birthplaceView and majorView again at the moment the answer arrives, not the strings save() actually sent. It also guards setByscience with birthplaceView.getText() != null, an obvious slip for the major view. In practice TextView.getText() is hardly ever null, so that slip rarely bites. Still, the values written into teacherInfo should be the ones the server accepted. I will have save() remember the birthplace, major and location it sends, and have the success branch use those remembered values. The nickname line stays as it is, because save() does not send a name at all. Copying the shown name and posting "tutornameupdate" keeps its present behaviour.

For the location, the remembered value is locationInfo when a pick was sent and null otherwise. On success, DataCener's current location is set only when that value is non-null. This is a change callers of DataCener could notice. Today a submit without a pick writes back the location captured when the view was created, which may overwrite a newer current location that DataCener received meanwhile. After the change, such a submit leaves DataCener alone. A race is also covered. If the tutor picks "B", saves, and then picks "C" before the answer, today the server gets "A" while DataCener ends up with "C". After the change the server gets "B" and DataCener gets "B", while the screen keeps showing "C" for a further save.

Empty strings behave as before. save() already turns a non-null text into emptyIfNull(text), so an empty birthplace is remembered as "" and written back as "". That matches what toString() produced before. The remembered strings are null only if getText() returned null, and in that case the setter is skipped, as the old guard intended.

One limitation remains. The tutor record itself still keeps its old latitude, longitude and address after a successful submit, because the success branch writes only birthplace, major and name into it. The success dialog finishes the activity, so within this screen nothing reads the record's coordinates again. The picked location is kept in DataCener either way.

Several comments have to follow the code. The class header talks about copying the on-screen fields and storing the chosen location. The field comment on locationInfo calls it only a fallback for map(). The map() and event-handler comments and the success-branch comments all describe the old flow. Each one is rewritten to say what the new lines do. Nothing else changes: the "mineinfo" tag, the toast texts, the 100-character check, the voice rename and the dialog texts and listener stay the same, and so do the public map, save and voice methods that the hosting activity calls.

A test should pin down four things. First, the arguments to updateMineInfoWithImage with and without a preceding SelectedLocationEvent. Second, that a 200 result after a pick stores the submitted location in DataCener, while a 200 result without a pick leaves DataCener's current location untouched. Third, that hometown and byscience receive the strings captured in save() even if the views change before the result arrives. Fourth, that the map intent carries the picked cLat, cLon and address once a pick has happened.

@@ -3,8 +3,8 @@
  * tutor record held by DataCener, and save() sends the edited fields through NetClient tagged
  * "mineinfo". EventBus callbacks then bring back the request result, a picked location and a
  * recorded voice clip. The fragment registers with the default EventBus when its view is created
- * and unregisters in onDestroy. On success it copies the on-screen fields into the tutor record,
- * moves the last recorded sound file, stores the chosen location in DataCener and shows a dialog
+ * and unregisters in onDestroy. On success it copies the submitted fields into the tutor record,
+ * moves the last recorded sound file, stores a submitted picked location in DataCener and shows a dialog
  * whose submit finishes the activity.
  */
 package com.dratabex.activity.tutor.mine;
@@ -59,10 +59,24 @@
 	Context	context;
 	private	NetClient	netClient;
 	/**
-	 * Fallback source for map() when there is no tutor record; replaced by each picked location
-	 * and saved to DataCener on a successful submit.
+	 * Current location from DataCener, replaced by each picked location. map() falls back to it
+	 * when there is no tutor record, and once a location has been picked on this screen both
+	 * map() and save() use it instead of the tutor record's coordinates.
 	 */
 	private	LocationInfoBean	locationInfo;
+	/**
+	 * Set when a SelectedLocationEvent delivers a location; until then the tutor record's own
+	 * coordinates and address are the ones shown on the map and submitted.
+	 */
+	private	boolean	locationPicked	=	false;
+	/**
+	 * Values sent by the last save(). A successful result writes exactly these back, so fields
+	 * changed or a location picked while the request is pending are not taken as submitted.
+	 * submittedLocation stays null when no picked location was sent.
+	 */
+	private	String	submittedBirthplace	=	null,
+					submittedMajor	=	null;
+	private	LocationInfoBean	submittedLocation	=	null;
 	private	TextView	nameView,
 				sexView,
 				ageView,
@@ -128,12 +142,12 @@
 
 	/**
 	 * Starts MyMapActivity with cLat, cLon and address extras taken from the tutor record, or from
-	 * the current location when there is no tutor record.
+	 * locationInfo when there is no tutor record or a location has already been picked.
 	 */
 	public	void	map(View	v)
 	{
 		Intent	intent	=	new	Intent(context,	MyMapActivity.class);
-		if	(teacherInfo	!=	null)
+		if	(teacherInfo	!=	null	&&	!locationPicked)
 		{
 			intent.putExtra("cLat",	teacherInfo.getLatitude());
 			intent.putExtra("cLon",	teacherInfo.getLongitude());
@@ -221,13 +235,13 @@
 
     /**
      * Events without location info are ignored; otherwise the picked location replaces
-     * locationInfo, its address is shown at once, and a later successful submit stores it in
-     * DataCener.
+     * locationInfo, its address is shown at once, the next save() submits it in place of the
+     * tutor record's coordinates, and a successful result for that submit stores it in DataCener.
      */
     public void onEventMainThread(final SelectedLocationEvent event) {
         if (event == null || event.getLocationInfo() == null) return;
-        if (event.getLocationInfo() != null)
-            locationInfo = event.getLocationInfo();
+        locationInfo = event.getLocationInfo();
+        locationPicked = true;
         addressView.setText(locationInfo.getAddress());
 
     }
@@ -270,12 +284,13 @@
 				dialog	=	showDialog("当前网络不给力，请重试。");
 			} else
 			{
-				// On success the shown values are copied into teacherInfo, and "tutornameupdate"
-				// is posted to the default EventBus for name subscribers.
-				if	(birthplaceView.getText()	!=	null)
-					teacherInfo.setHometown(birthplaceView.getText().toString());
-				if	(birthplaceView.getText()	!=	null)
-					teacherInfo.setByscience(majorView.getText().toString());
+				// On success the birthplace and major that save() sent are copied into
+				// teacherInfo, the shown name is copied as before, and "tutornameupdate" is
+				// posted to the default EventBus for name subscribers.
+				if	(submittedBirthplace	!=	null)
+					teacherInfo.setHometown(submittedBirthplace);
+				if	(submittedMajor	!=	null)
+					teacherInfo.setByscience(submittedMajor);
 				if	(nameView.getText()	!=	null)
 				{
 					teacherInfo.setNickname(nameView.getText().toString());
@@ -296,8 +311,10 @@
 				}
 				dialog	=	showDialog("信息提交成功！");
 				// A location picked on the map becomes DataCener's current location only after a
-				// successful submit.
-				dataCenter.setCurrentLocation(locationInfo);
+				// successful submit that carried it; when the tutor record's own location was
+				// sent, DataCener's current location is left alone.
+				if	(submittedLocation	!=	null)
+					dataCenter.setCurrentLocation(submittedLocation);
 			}
 			// Runs for both outcomes, so closing either dialog through submit also finishes the
 			// activity.
@@ -326,9 +343,14 @@
     	Double	longitude,
     			latitude;
     	String	address;
-    	// Coordinates and address come from the stored tutor record, not from a location picked on
-    	// this screen; with no record all three are sent as null.
-    	if	(teacherInfo	!=	null)
+    	// A location picked on this screen is sent first; otherwise coordinates and address come
+    	// from the stored tutor record, and with neither all three are sent as null.
+    	if	(locationPicked)
+    	{
+    		longitude	=	Double.valueOf(locationInfo.getLon());
+    		latitude	=	Double.valueOf(locationInfo.getLat());
+    		address		=	locationInfo.getAddress();
+    	} else if	(teacherInfo	!=	null)
     	{
     		longitude	=	teacherInfo.getLongitude();
     		latitude	=	teacherInfo.getLatitude();
@@ -338,6 +360,11 @@
     		address	=	null;
     		latitude	=	longitude	=	null;
     	}
+    	// Remember what goes out so the result handler writes back these values and not
+    	// whatever is on screen when the answer arrives.
+    	submittedBirthplace	=	birthplace;
+    	submittedMajor	=	major;
+    	submittedLocation	=	locationPicked	?	locationInfo	:	null;
 		// The image argument is null and the tag "mineinfo" is the one the StringValueEvent
 		// handler checks for.
 		netClient.updateMineInfoWithImage(null,	way,	sign,	birthplace,	longitude,	latitude,	address,	major,	"mineinfo");
